The transfer winnings screen can load winnings and submit a transfer at the same time, but both calls drive one uiState. Today the first call to succeed sets Content even though the other is still running, so the screen looks finished while a transfer is in flight. The same happens when a refresh starts while a result is being delivered.

uiState should stay at Progress until no call is running, then become Content if one succeeded. If the last call fails after an earlier success, the screen must not stay stuck in Progress, and an error state must not be overwritten.

fetchWinnings and startTransfer each hand their ResultWrapper to a handler of their own, onWinningsResult and onTransferResult. The two handlers are the same apart from the LiveData they set and the type they cast to. Each sets uiState to Progress on OnInit and to Content on OnSuccess. Neither knows whether the other call is still running, and that is the cause of the problem: uiState is shared by both calls, but each handler writes it as if its own call were the only one.

Take a winnings load that is still running when startTransfer(50) is called. Both calls report OnInit, so uiState is Progress. The load then succeeds, and onWinningsResult sets winnings and writes Content. The transfer of 50.0 has not come back, yet anything driven by uiState now says the work is over. For a call that moves money, that is the wrong moment to drop the progress state, because the user may well tap again.

The second case is less obvious and comes from the order inside the success branch. onTransferResult sets transferResult.value first and uiState afterwards. Setting value on a LiveData runs active observers synchronously, and the fragment both observes the transfer data and calls fetchWinnings(). If it does so from that observer, which is probable, and the new call reports OnInit immediately, uiState goes to Progress and is then overwritten with Content as soon as the observer returns. The refresh runs without any sign of progress.

Swapping those two statements would cure the second case but not the first, and observers would then see Content before the data they are meant to show. Giving each call its own state would be cleaner in theory, but uiState comes from BaseViewModel and the screen probably already reacts to it as a single value. So I keep one uiState and track which calls are running, then decide on Content after the data has been published.

For the tracking I prefer a set of tokens to a counter. Each call to fetchWinnings or startTransfer creates its own token, OnInit adds it to pendingCalls, and any other result removes it. A counter would go wrong if a result arrived without a preceding OnInit, or if one call reported two final results; adding to and removing from a set is harmless in both cases. Two overlapping loads also remain distinct, which a flag per kind of call would not give me. This relies on makeApiCall passing failures to the callback as well as successes, which still has to be checked in BaseViewModel, because a call that never reports a final result would keep its token in the set.

Holding Content back creates a new edge case. Suppose the transfer succeeds while the load is running, and the load then fails. Today Content has already been written by the transfer's success. With the new rule it has been withheld, and a failure on its own does not write uiState, so the screen would stay in Progress for good. I therefore record the withheld state in contentHeldBack and release it when the last pending call ends without success. The release happens only if uiState is still Progress, because BaseViewModel may have set an error state before the callback runs, and that state has to win.

With the new lines, the first example goes as follows. After both OnInit results, pendingCalls holds two tokens and uiState is Progress. The load succeeds, its token is removed, winnings is published, contentHeldBack becomes true and uiState stays at Progress. The transfer succeeds, the set is empty, contentHeldBack becomes false and uiState becomes Content. In the observer case, the refresh adds its token while the transfer result is being published, so the check that follows finds one pending call and leaves Progress alone.

This bookkeeping has to be identical for both calls, so I don't want it written out twice. One handler, onCallResult, takes the token, the result and a publish function, and each caller supplies the cast and the LiveData it sets. The wallet breakup is still copied into the user before publishing, and a wrong data type still throws ClassCastException. The handler still returns the ResultWrapper, so the callback lambda ends with the same kind of value as before.

Initialisation order matters as well. fetchWinnings() runs during construction and may report OnInit at once, so pendingCalls and contentHeldBack must be declared next to the LiveData fields, above that call. Declared further down, the set would still be null when the first call used it. Everything here already assigns LiveData through value, which requires the main thread, so a plain set needs no locking.

Tests should pin down a single load going from Progress to Content, then two overlapping calls finishing in either order with Content appearing only after the second. They should also cover a refresh started from a transfer observer, a success followed by a failure ending in Content, and the same sequence with an error state already set, which must survive. A lone failure should still leave uiState untouched by this handler.

@@ -3,7 +3,8 @@
  * successful response on its own LiveData. Both calls go through BaseViewModel.makeApiCall, whose
  * callback receives a ResultWrapper. On success, the handler first copies any wallet breakup into
  * User.defaultUser and then posts the data, so observers read an up-to-date user. OnInit sets
- * uiState to Progress, and success sets it to Content.
+ * uiState to Progress. The two calls can overlap, so uiState becomes Content only once a call has
+ * succeeded and no other call is still running.
  */
 package com.cydeno.bridaVik.payins.transferWinnings
 
@@ -27,6 +28,15 @@
      */
     private val winnings: MutableLiveData<TransferWinningsModel> = MutableLiveData()
     private val transferResult: MutableLiveData<TransferModel> = MutableLiveData()
+
+    /**
+     * One token for each call that has reported OnInit but no later result. contentHeldBack is true
+     * when a call succeeded while another was still running. Both must be declared above the init
+     * block, because fetchWinnings() already uses them there.
+     */
+    private val pendingCalls = mutableSetOf<Any>()
+    private var contentHeldBack = false
+
     fun getTransferData(): LiveData<TransferModel> {
         return transferResult
     }
@@ -40,49 +50,61 @@
     }
 
     fun fetchWinnings() {
+        val call = Any()
         makeApiCall({
             apiService.getAdhocConfig()
         }, true) {
-            onWinningsResult(this)
+            onCallResult(call, this) { data ->
+                winnings.value = data as TransferWinningsModel
+            }
         }
     }
 
     fun startTransfer(amount: Int) {
+        val call = Any()
         makeApiCall({
             // The fragment passes a whole-number amount, and the request body carries it as a
             // Double, so 50 becomes 50.0.
             val body = TransferBody(amount.toDouble())
             apiService.transferWinning(body)
         }, true) {
-            onTransferResult(this)
+            onCallResult(call, this) { data ->
+                transferResult.value = data as TransferModel
+            }
         }
     }
 
     /**
-     * Results other than OnInit and OnSuccess change neither uiState nor the LiveData here. The
-     * cast throws ClassCastException if the success data is not a TransferWinningsModel.
+     * Handles every result of the call identified by the given token. Results other than OnInit and
+     * OnSuccess never publish data, and they change uiState only to release a Content that was held
+     * back. The casts in the publish functions throw ClassCastException if the success data is not
+     * of the expected model type.
      */
-    private fun <T> onWinningsResult(resultWrapper: ResultWrapper<T>): ResultWrapper<T> {
-        if (resultWrapper is ResultWrapper.OnInit) this.uiState.value = UiState.Progress
+    private fun <T> onCallResult(
+        call: Any,
+        resultWrapper: ResultWrapper<T>,
+        publish: (Any?) -> Unit
+    ): ResultWrapper<T> {
+        if (resultWrapper is ResultWrapper.OnInit) {
+            pendingCalls.add(call)
+            this.uiState.value = UiState.Progress
+        } else {
+            pendingCalls.remove(call)
+        }
         val user = User.defaultUser
         if (resultWrapper is ResultWrapper.OnSuccess) {
             if (resultWrapper.data is WalletBreakUpInterface) {
                 user.walletBreakUp = (resultWrapper.data as WalletBreakUpInterface).getWalletBreakUp()
             }
-            winnings.value = resultWrapper.data as TransferWinningsModel
-            this.uiState.value = UiState.Content
-        }
-        return resultWrapper
-    }
-    private fun <T> onTransferResult(resultWrapper: ResultWrapper<T>): ResultWrapper<T> {
-        if (resultWrapper is ResultWrapper.OnInit) this.uiState.value = UiState.Progress
-        val user = User.defaultUser
-        if (resultWrapper is ResultWrapper.OnSuccess) {
-            if (resultWrapper.data is WalletBreakUpInterface) {
-                user.walletBreakUp = (resultWrapper.data as WalletBreakUpInterface).getWalletBreakUp()
-            }
-            transferResult.value = resultWrapper.data as TransferModel
-            this.uiState.value = UiState.Content
+            publish(resultWrapper.data)
+            // An observer may have started another call while the data was being published.
+            contentHeldBack = pendingCalls.isNotEmpty()
+            if (!contentHeldBack) this.uiState.value = UiState.Content
+        } else if (contentHeldBack && pendingCalls.isEmpty()) {
+            // The last running call did not succeed, but an earlier one did. Any state other than
+            // Progress, such as an error, is left in place.
+            contentHeldBack = false
+            if (this.uiState.value == UiState.Progress) this.uiState.value = UiState.Content
         }
         return resultWrapper
     }
